Code that drives the paste switch on a PasteOwner has only one way to write it through the owner's setter, and that always writes, even when the value is already in place. Any listener on the owner's paste value then probably sees a call for a write that changed nothing. Flipping the switch means a read and a write at every call site, and setting a whole selection of owners means a hand-written loop. This property should offer a write-only-if-different operation that reports whether anything changed, a flip that returns the new value, and a way to apply a value across many owners and learn how many changed.

Today this property has two write paths. setCanPaste assigns the owner's canPaste field directly. setPasteEnabled casts self to PasteOwner and calls the owner's setCanPaste. The read path, canPaste, casts self and returns getCanPaste. Nothing here compares the incoming value with the current one, so setPasteEnabled always reaches the owner's setter.

That matters because applyPaste registers a Reader on the owner through addCanPasteListener. The owner's setter is probably where those listeners are told about a new value. If that is so, every setPasteEnabled call with an unchanged value still reaches them. Whether the owner's setter already skips equal values still has to be checked. This property cannot rely on that, though, and a caller cannot learn from setPasteEnabled whether anything changed at all.

I want three small operations. The first writes through the owner's setter only when the value differs and returns true when it wrote. The second flips the value through the same setter and returns the value now in place. The third applies the conditional write to each owner in an Iterable and returns how many changed. All three belong next to setPasteEnabled. This class already speaks for the owner on every read and write of this property, and these operations are just combinations of canPaste and setPasteEnabled.

I build the new methods on canPaste and setPasteEnabled rather than on setCanPaste. The javadoc on setCanPaste states that it writes the owner field directly and skips the owner's setter. A conditional write that skipped the setter would keep the listeners from seeing a real change, which defeats the purpose. Going through the overridden accessors also keeps each cast inside those accessors, with the same assert pattern as the existing methods.

Take an owner whose canPaste is true. Today, setPasteEnabled(self, true) calls setCanPaste(true) on the owner, and the caller learns nothing. With the new conditional write, updatePasteEnabled(self, true) reads true through canPaste, sees no difference, returns false and never calls the owner's setter. updatePasteEnabled(self, false) calls setPasteEnabled(self, false) once and returns true. For the same owner, togglePaste(self) computes false from the current true, writes false through the setter and returns false. A second call writes true and returns true.

For the bulk form, I name it updatePasteEnabled as well, with an Iterable of ModelObject as its first parameter. The existing single-owner methods take ModelObject, so a second overload with an Iterable cannot be confused with them at compile time. A ModelObject that is also an Iterable could make the call ambiguous, but this is unlikely for a model object, and an explicit cast settles it. Take three owners holding true, false and true, and ask for false. The call writes the first and third, leaves the second alone and returns 2. Asking for false again on the same three returns 0 and writes nothing.

On edge cases: each single-owner method keeps the same assert on self as its neighbours. A null self with assertions off still fails, as today, with a NullPointerException when canPaste calls getCanPaste on the cast reference. A self that is not a PasteOwner still fails with a ClassCastException from the cast, just as setPasteEnabled does now. In the bulk method, a null Iterable fails at the loop. A null element fails the same way a single call would. Owners written before that element keep their new values, since there is no rollback. That fits a helper that only saves a loop at the call site. An empty Iterable returns 0.

togglePaste reads and writes in two steps with no synchronisation. The existing accessors do no locking either, so I add none here. A caller that shares an owner across threads is probably already expected to guard it.

Nothing existing changes behaviour. setCanPaste, canPaste and setPasteEnabled keep their bodies. The reference getters still go through getPasteTarget. applyPaste and revertPaste still add and remove the same listener. The CAN_PASTE constant on PasteOwner still builds this class with the same constructor, so its users see no difference. Two comments need updating. The class header should say that the new conditional and flipping writes also go through the owner. The javadoc on setCanPaste contrasts it with setPasteEnabled alone and should now name the new writers too.

A test should pin down a few things. The conditional write returns false and makes no setter call when the value matches, and returns true with exactly one setter call when it differs. A listener added through applyPaste should see nothing on an unchanged write. togglePaste should return the new value and make it readable through canPaste. The bulk form should return the number of owners that changed, using a mix of true and false owners, and should return 0 for an empty Iterable.

@@ -2,6 +2,8 @@
  * Describes a boolean paste property and forwards every read, write and listener call to the
  * PasteOwner passed as self. Each accessor casts self, so callers must pass a PasteOwner. The
  * three reference getters all go through getPasteTarget, so they return the same owner reference.
+ * The conditional, flipping and bulk writes are built on canPaste and setPasteEnabled, so they also
+ * reach the owner's setter.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 	}
 
 	/**
-	 * Writes the owner field directly, while setPasteEnabled goes through the owner's setter
-	 * instead.
+	 * Writes the owner field directly, while setPasteEnabled, updatePasteEnabled and togglePaste go
+	 * through the owner's setter instead.
 	 */
 	@Override
 	public void setCanPaste(ModelObject self, boolean canPaste) {
@@ -36,6 +38,29 @@
 	public void setPasteEnabled(ModelObject self, boolean enabled) {
 		assert FloatCore.isCodeGenEnabled(self != null);
 		((PasteOwner) self).setCanPaste(enabled);
+	}
+
+	/**
+	 * Sets the value through the owner's setter only when it differs from the current value, and
+	 * reports whether a write happened. A value that is already in place causes no setter call.
+	 */
+	public boolean updatePasteEnabled(ModelObject self, boolean enabled) {
+		assert FloatCore.isCodeGenEnabled(self != null);
+		if (canPaste(self) == enabled) {
+			return false;
+		}
+		setPasteEnabled(self, enabled);
+		return true;
+	}
+
+	/**
+	 * Flips the value through the owner's setter and returns the value now in place.
+	 */
+	public boolean togglePaste(ModelObject self) {
+		assert FloatCore.isCodeGenEnabled(self != null);
+		boolean enabled = !canPaste(self);
+		setPasteEnabled(self, enabled);
+		return enabled;
 	}
 
 	@Override
@@ -69,6 +94,20 @@
 		((PasteOwner) self).removeCanPasteListener(source);
 	}
 
+	/**
+	 * Applies updatePasteEnabled to every owner in turn and returns how many of them changed.
+	 * Owners already written stay written if a later one fails.
+	 */
+	public int updatePasteEnabled(Iterable<? extends ModelObject> owners, boolean enabled) {
+		int changed = 0;
+		for (ModelObject self : owners) {
+			if (updatePasteEnabled(self, enabled)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	protected void initPaste() {
 	}
 
